When a Sigmob splash ad fails or behaves oddly, the debug log is hard to use. Input checks that reject a call send an error to the listener but log nothing. The callback logs give only the event name, with no ad id, order id or time since the load started. SDK initialization, and the case where it is skipped, leave no trace. Report callbacks can crash on a null result.

Each splash attempt should be traceable from start to finish in the debug log: why it was rejected, how long each stage took, and which report went out for which order.

Nothing the caller or the listener receives should change.

The class serves one splash ad at a time. The caller gets the instance through `getInstance`, passing app credentials and a mediation flag, then calls `loadsigSplashAd` with the ad id, container, order id and listener. `getInstance` starts WindAds only when `FnOpenSDK.sigInit` is true, and then clears the flag. Otherwise it returns the holder instance silently. `init` builds `WindAdOptions` and calls `startWithOptions`, and it logs nothing either.

The silent path matters for diagnosis. The interstitial and reward video classes share the flag, so whichever class runs first decides the appId and `userMediation` the shared WindAds is started with. A later splash call with different values is simply ignored. Nothing in the log says so. When a splash misbehaves, the first question is whether the SDK was started here, and with what. I want `getInstance` to log either "initializing with appId and userMediation" or "sigInit false, skipping init, values ignored". I also want `init` to log around `startWithOptions`. The appKey stays out of the log: it is a credential, and the appId and mediation flag are enough to identify the configuration.

Next come the three input checks in `loadsigSplashAd`: activity, adId and adContainer. Each calls `fnSplashAdListener.onError(StringUtil.Map2String(4008, ...))` and returns, with no log line at all. If the listener is null, the rejection leaves no trace anywhere. Even with a listener, the log cannot tie the rejection to an ad id or order.

I will route all three through one small private helper. It logs the reason, adId, orderId and whether a listener was present, then makes exactly the same `onError` call with code 4008 and the same message text. A helper is better than pasting a log line three times. It keeps the code and text of the error in one place, and later checks will log the same way. The order of the checks, the codes, the message strings and the early returns stay as they are.

Then the callbacks. Today they log just the event name: "onSplashAdSuccessPresent", "onSplashAdSuccessLoad", "onSplashAdClicked", "onSplashClosed". Failure logs `s` and `windAdError.toString()`. Because the class is a singleton, two splash attempts in one session produce identical lines that cannot be told apart. Nothing shows how long the SDK took to load, present or fail. That matters here because `setFetchDelay(5)` caps the fetch, and a failure near that limit looks very different from an immediate one.

I will capture `System.currentTimeMillis()` once, right after the request is built. I will also add a private static formatter that returns "adId=..., orderId=..., elapsed=...ms". Every callback log will carry it.

I considered timing from the very top of `loadsigSplashAd`, but the checks are instant. Starting the clock once the request exists measures what matters: the SDK's own work. The start time has to be a final local so the anonymous listener can capture it. `adId` is captured as an effectively final parameter, the same way the callbacks already capture `orderId`.

For the failure callback, I will keep the existing `windAdError.toString()` line. I will add one line with the shared context plus `getErrorCode()`, `getMessage()` and `s` spelled out separately. That way the numbers can be grepped without parsing the SDK's string form. The existing code already dereferences `windAdError` without a null check, so this adds no new assumption.

The reports to `/v1/splash/success`, `/v1/splash/error` and `/v1/splash/closed` go through `DataReporting.upLoad` with `SigSplashAd.this` as the response handler. `onSuccess` and `onError` then log "上报结果 onSuccess/onError" with `result.toString()`. Those lines do not say which endpoint the result belongs to.

I could give each upload its own anonymous `IResponse` that knows its path. That would change which object handles report responses, and `onRoundRequest` would be split up as well, which is more than a logging task should do. Instead, I will log the endpoint and the order just before each `upLoad` call. The response logs that follow can then be matched by order in the log. In `onSuccess` and `onError`, `result.toString()` becomes `String.valueOf(result)`. A null result from the reporting layer then logs "null" instead of throwing from a method whose only job is logging.

Finally, `loadAdAndShow(adContainer)` is called with no trace of the container's state. A splash that loads but never appears is often a container problem, such as the wrong view or one already holding children. So before the call I will log the shared context, the container's simple class name and `getChildCount()`. Both come from plain getter calls on the container and do not change it.

An example with a missing container: `loadsigSplashAd(activity, "123", null, "o1", listener)`. Today the listener receives `onError(Map2String(4008, "adContainer null"))` and the log shows nothing. Afterwards the listener receives the same call, and the log first shows "loadsigSplashAd rejected" with "adContainer null, adId=123, orderId=o1, listener=true". With a null listener, today there is no trace at all. Afterwards the same line appears with "listener=false".

An example of a load failure for adId "123", order "o1", arriving 5200 ms after the request was built. Today the log holds "onSplashAdFailToLoad" with `s`, and the error's toString. Afterwards it also holds a line with "adId=123, orderId=o1, elapsed=5200ms", the code, the message and `s`, followed by the error report line naming `/v1/splash/error` and the order. The listener's `onError` arguments and the uploaded payload are unchanged.

Some edge cases. A null or empty adId in the formatter just prints as "null" or nothing; it cannot throw. `describe` computes elapsed at call time, so each callback shows its own stage time. The `getInstance` else branch does not claim WindAds is initialized, because the flag may never have been set; it only reports that init was skipped and which values were ignored. The only added call on `adContainer` happens after the null check has passed.

Behaviour callers can observe stays the same. The caller in `FnSPlashAd` still calls `getInstance(...).loadsigSplashAd(...)` with the same parameters and gets the same listener callbacks in the same order. No signature changes, no endpoint or payload changes, and `setFetchDelay(5)` stays.

A test should pin down that each invalid input still produces exactly one `onError` with code 4008 and the original message, in the original priority order. It should also check that a null result passed to `onSuccess` or `onError` no longer throws. If `LogUtils` can be captured in tests, it should also check that the rejection line carries the reason and order id, and that the failure line carries the error code.

@@ -38,8 +38,11 @@
      */
     public static SigSplashAd getInstance(Activity activity, String appId, String appKey, boolean userMediation) {
         if (FnOpenSDK.sigInit) {
+            LogUtils.debug("SigSplashAd getInstance", "initializing WindAds, appId=" + appId + ", userMediation=" + userMediation);
             init(activity, appId, appKey, userMediation);
             FnOpenSDK.sigInit = false;
+        } else {
+            LogUtils.debug("SigSplashAd getInstance", "sigInit false, skipping WindAds init, ignored appId=" + appId + ", userMediation=" + userMediation);
         }
         return SigSplashAd.LazyHolder.INSTANCE;
     }
@@ -58,7 +61,9 @@
 
         WindAdOptions option = new WindAdOptions(appId, appKey, userMediation);
 
+        LogUtils.debug("SigSplashAd init", "startWithOptions appId=" + appId + ", userMediation=" + userMediation);
         ads.startWithOptions(activity, option);
+        LogUtils.debug("SigSplashAd init", "startWithOptions returned");
     }
 
     /**
@@ -73,74 +78,96 @@
         // Checks activity, then adId, then adContainer; the first one that fails gives a single
         // onError with code 4008 and returns before any ad object is built.
         if (activity == null) {
-            if (fnSplashAdListener != null) fnSplashAdListener.onError(StringUtil.Map2String(4008, "activity null"));
+            rejectRequest(fnSplashAdListener, adId, orderId, "activity null");
             return;
         }
         if (TextUtils.isEmpty(adId)) {
-            if (fnSplashAdListener != null) fnSplashAdListener.onError(StringUtil.Map2String(4008, "广告ID错误"));
+            rejectRequest(fnSplashAdListener, adId, orderId, "广告ID错误");
             return;
         }
 
         if (adContainer == null) {
-            if (fnSplashAdListener != null) fnSplashAdListener.onError(StringUtil.Map2String(4008, "adContainer null"));
+            rejectRequest(fnSplashAdListener, adId, orderId, "adContainer null");
             return;
         }
         // The request carries only the ad id; the fetch delay set below is applied to it before
         // the ad is constructed.
         WindSplashAdRequest request = new WindSplashAdRequest(adId, null, null);
         request.setFetchDelay(5);                                             // 开屏拉取广告的最大超时时间
+        // Taken once per load so every callback log shows how long the SDK has been working.
+        final long startTime = System.currentTimeMillis();
+        LogUtils.debug("loadsigSplashAd", "request built, fetchDelay=5, " + describe(adId, orderId, startTime));
         // Each callback captures orderId, so every report for this splash is built from the order
         // passed in.
         WindSplashAD splashAd = new WindSplashAD(activity, request, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresent() {
-                LogUtils.debug("onSplashAdSuccessPresent");
+                LogUtils.debug("onSplashAdSuccessPresent", describe(adId, orderId, startTime));
                 if (fnSplashAdListener != null) fnSplashAdListener.onBegin();
             }
 
             @Override
             public void onSplashAdSuccessLoad() {
-                LogUtils.debug("onSplashAdSuccessLoad");
+                LogUtils.debug("onSplashAdSuccessLoad", describe(adId, orderId, startTime));
                 // onBegin fires on present; the load step sends the success report.
+                LogUtils.debug("上报 /v1/splash/success", "orderId=" + orderId);
                 DataReporting.upLoad("/v1/splash/success", StringUtil.order(orderId), SigSplashAd.this);
             }
 
             @Override
             public void onSplashAdFailToLoad(WindAdError windAdError, String s) {
-                LogUtils.debug("onSplashAdFailToLoad", s);
+                LogUtils.debug("onSplashAdFailToLoad", describe(adId, orderId, startTime) + ", code=" + windAdError.getErrorCode() + ", message=" + windAdError.getMessage() + ", s=" + s);
                 LogUtils.debug("onSplashAdFailToLoad windAdError", windAdError.toString());
                 if (fnSplashAdListener != null) fnSplashAdListener.onError(StringUtil.Map2String(windAdError.getErrorCode(), windAdError.getMessage()));
+                LogUtils.debug("上报 /v1/splash/error", "orderId=" + orderId);
                 DataReporting.upLoad("/v1/splash/error", StringUtil.order(orderId, windAdError.toString()), SigSplashAd.this);
             }
 
             @Override
             public void onSplashAdClicked() {
-                LogUtils.debug("onSplashAdClicked");
+                LogUtils.debug("onSplashAdClicked", describe(adId, orderId, startTime));
                 if (fnSplashAdListener != null) fnSplashAdListener.onClick();
             }
 
             @Override
             public void onSplashClosed() {
-                LogUtils.debug("onSplashClosed");
+                LogUtils.debug("onSplashClosed", describe(adId, orderId, startTime));
 
                 if (fnSplashAdListener != null) fnSplashAdListener.onClose();
+                LogUtils.debug("上报 /v1/splash/closed", "orderId=" + orderId);
                 DataReporting.upLoad("/v1/splash/closed", StringUtil.order(orderId, 1), SigSplashAd.this);
             }
         });
 
         // A single call both loads the ad and shows it in adContainer, so the ad is never loaded
         // without being shown.
+        LogUtils.debug("loadAdAndShow", describe(adId, orderId, startTime) + ", container=" + adContainer.getClass().getSimpleName() + ", childCount=" + adContainer.getChildCount());
         splashAd.loadAdAndShow(adContainer);
+    }
+
+    /**
+     * Logs why a splash request was refused, then reports it to the listener with code 4008.
+     */
+    private static void rejectRequest(FnSplashAdListener fnSplashAdListener, String adId, String orderId, String reason) {
+        LogUtils.debug("loadsigSplashAd rejected", reason + ", adId=" + adId + ", orderId=" + orderId + ", listener=" + (fnSplashAdListener != null));
+        if (fnSplashAdListener != null) fnSplashAdListener.onError(StringUtil.Map2String(4008, reason));
+    }
+
+    /**
+     * Context shared by every log line of one splash load.
+     */
+    private static String describe(String adId, String orderId, long startTime) {
+        return "adId=" + adId + ", orderId=" + orderId + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
     }
 
     @Override
     public void onSuccess(Object result) {
-        LogUtils.debug("上报结果 onSuccess", result.toString());
+        LogUtils.debug("上报结果 onSuccess", String.valueOf(result));
     }
 
     @Override
     public void onError(Object result) {
-        LogUtils.debug("上报结果 onError", result.toString());
+        LogUtils.debug("上报结果 onError", String.valueOf(result));
     }
 
     @Override
